On the SMS alert registration screen, the rules for the three phone numbers are written out separately for each field, so any change to a rule must be repeated in several branches. Apply one set of rules to all three, keeping today's messages and the order of the checks.

Fix two gaps as well. A card with more than three known numbers shows none of them; it should show the first three and behave as it does with exactly three. When no number field is visible yet, Continue complains about a field the user can't see; it should bring up the first field, prefilled as the add link does, and send nothing.

The heart of this screen is the validation in onContinue, and today it is spelled out per field. Field 1 has one block, field 2 has one block for when it is required and another for when it is optional, and field 3 repeats that split. The call to Validator.isValidPhone therefore appears five times, and the comparison against an earlier number appears six times. The branches for required and optional fields differ only in what they do with an empty field, and everything after that is identical text.

That shape is the real cost. Someone who wants to adjust how a repeated number is treated has to find every copy, and missing one gives a rule that depends on how many numbers the card already has. Nothing in the code would point at the mistake, because each branch looks complete when read alone.

The underlying rule is short. Field 1 is always checked, and fields 2 and 3 are checked only when shown. An empty field is an error if it is field 1 or if the card already has a number in that position. It is also an error if field 2 is empty while a shown field 3 is filled. A filled field must be a valid phone number and must differ from every field before it. All of that can be stated in terms of a field's position, so I want the three fields in an ordered array and one method that answers for one position.

The array is set in onCreate just before the fields are configured. The present code already calls methods on all three fields at that point, so they are bound by then. I keep the three named members as they are, because the view binding annotations and the rest of the screen rely on them. The array is only a second way to reach the same objects.

For the result of the check I prefer a message id, with zero for no error, over a method that marks the field and shows the message itself. That leaves the three side effects, setErrorState, showErrorMessage and the early return, in one place inside onContinue, and the rule method only reads state. A boolean result would need either another helper for the side effects or the same three steps repeated at every failure.

The question of how many numbers are known is repeated too. updateSmsPhoneFields, the add link handler, isPhoneListSynced and two branches of onContinue each test the response for null, the list for null, and then the size. I fold that into a count that is zero in all the unknown cases. The required rule then becomes a plain comparison: a position is required when it is below the count. With two known numbers that covers field 2 but not field 3, and with three it covers both, which matches the present conditions on sizes 2 and 3.

The first behavioural gap is in updateSmsPhoneFields. Its branches cover no list, exactly three, exactly two and exactly one, and its own comment admits that a longer list matches nothing. Take known numbers A, B, C and D. Today no field receives a text and the add link is left alone, so the user sees nothing of what is registered. With the condition changed to a count of at least three, fields 1 to 3 show A, B and C and the add link disappears, exactly as for a card with three.

A consequence is that fields 2 and 3 become required for such a card, since positions 1 and 2 are both below a count of four. Today the equality tests on the size skip that case and treat the fields as optional. I think this has to go together with the display: once the screen looks like the three-number case, it should also validate like it. The fourth number still has no field to appear in, and what the server does with it when a new registration is sent has to be checked separately; I am not changing the request.

The second gap concerns a card without known numbers. In that case updateSmsPhoneFields sets all three fields to GONE, and only the add link brings field 1 back. If the user presses Continue first, field 1 is empty, so the present code sets an error state on a hidden view and shows the wSo_dien_thoai_1_none message. The user is told about a field that isn't on the screen.

For that case I make Continue show field 1 with the same prefill as the add link, then stop. I considered running the checks straight after revealing it, but then a valid session mobile number would go out before the user had seen it. I also considered only making the field visible and keeping the error message, but that would lose the prefill, because the next tap on the add link would move on to field 2. Sharing the reveal step between the two entry points keeps them consistent. If the session has no mobile number, the field appears empty, and a second press on Continue gives the usual message.

The order of the checks matters, because the first failure decides what the user sees. Suppose one number is known, field 1 holds A, field 2 is shown but empty, and field 3 holds B, with A and B both valid. Today the last branch for field 2 marks it and shows wSo_dien_thoai_stt. Under the new rule, position 0 passes. Position 1 is empty and not below the count of one, so the test on field 3 applies and returns the same message for the same field. Field 3 is never reached in either version.

A repeated number behaves the same way. With three known numbers and entries A, B and B, field 3 is compared with field 1 and then with field 2, and the second comparison returns So_dien_thoai_coinsider. The loop over earlier positions makes these comparisons in the same order. An invalid number is still reported before any comparison, so an entry that is both invalid and repeated keeps the Invalid text.

The test in isPhoneListSynced keeps its meaning; only its guard is shortened. For the long list this matters a little, because leaving A, B and C untouched now finds all of them in the known list, so Continue reports that they are already registered instead of sending. That is the same answer a card with exactly three numbers gives, and it is what I want here.

Tests should pin down the message and the marked field for each combination of known count and filled fields, especially the empty second field with one and with two known numbers, since those two give different messages. They should also cover a list of four, where three texts appear and the add link is gone. For a card without numbers, they should check that the first Continue sends nothing and leaves field 1 visible with the session number. A last case worth having is a hidden field that still holds text, which must not block the user.

@@ -65,6 +65,12 @@
     protected ImageView ivCard;
 
     /**
+     * The three number fields in screen order, set in onCreate. Index i is the field that shows
+     * known number i.
+     */
+    private CustomEditText[] phoneFields;
+
+    /**
      * Card parsed from an intent extra in onCreate. Its card id and number feed every request and
      * the confirm list, so the screen needs this extra to be present.
      */
@@ -95,6 +101,7 @@
                 runOnUiThread(new BaseActivity$20(activity, activity.getString(R.string.canhbao_tttt)));
             }
         });
+        phoneFields = new CustomEditText[]{wSo_dien_thoai_1, wSo_dien_thoai_2, wSo_dien_thoai_3};
         // All three fields take digits only, up to 10 characters, and close the keyboard with
         // Done. TapThem_so_dien_thoai later switches field 2 to Next once field 3 is shown.
         wSo_dien_thoai_1.setInputTypeNumber();
@@ -137,16 +144,16 @@
 
     /**
      * Matches the fields to the size of the known list. With no list or an empty one, all three
-     * fields are hidden and the add link must reveal them. Three numbers fill every field and hide
-     * the add link, since no slot is left. Two numbers hide field 3, and one hides fields 2 and 3.
-     * A list longer than three matches no branch and changes nothing.
+     * fields are hidden until the add link or Continue reveals the first. Three numbers fill every
+     * field and hide the add link, since no slot is left. A longer list is treated the same way and
+     * shows its first three numbers. Two numbers hide field 3, and one hides fields 2 and 3.
      */
     private void updateSmsPhoneFields() {
-        if (smsOttResponse == null || smsOttResponse.getSmsPhone() == null || smsOttResponse.getSmsPhone().size() <= 0) {
+        if (getKnownPhoneCount() == 0) {
             wSo_dien_thoai_1.setVisibility(View.GONE);
             wSo_dien_thoai_2.setVisibility(View.GONE);
             wSo_dien_thoai_3.setVisibility(View.GONE);
-        } else if (smsOttResponse.getSmsPhone().size() == 3) {
+        } else if (getKnownPhoneCount() >= phoneFields.length) {
             wSo_dien_thoai_1.setText(smsOttResponse.getSmsPhone().get(0));
             wSo_dien_thoai_2.setText(smsOttResponse.getSmsPhone().get(1));
             wSo_dien_thoai_3.setText(smsOttResponse.getSmsPhone().get(2));
@@ -166,6 +173,24 @@
     }
 
     /**
+     * Number of phones already known for the card; 0 when there is no response or no list.
+     */
+    private int getKnownPhoneCount() {
+        if (smsOttResponse == null || smsOttResponse.getSmsPhone() == null) {
+            return 0;
+        }
+        return smsOttResponse.getSmsPhone().size();
+    }
+
+    /**
+     * Shows field 1 prefilled with the session mobile number, or empty text if there is none.
+     */
+    private void revealFirstPhoneField() {
+        wSo_dien_thoai_1.setVisibility(View.VISIBLE);
+        wSo_dien_thoai_1.setText(TextUtils.isEmpty(UserSession.getInstance().mobile) ? "" : UserSession.getInstance().mobile);
+    }
+
+    /**
      * Each tap reveals the next hidden field in the order 1, 2, 3, and the link hides itself once
      * field 3 is shown.
      */
@@ -173,10 +198,9 @@
     private void TapThem_so_dien_thoai() {
         // With no known numbers, field 1 may still be hidden. The first tap shows it and prefills
         // it with the session mobile number, or empty text if there is none.
-        if (smsOttResponse == null || smsOttResponse.getSmsPhone() == null || smsOttResponse.getSmsPhone().size() <= 0) {
+        if (getKnownPhoneCount() == 0) {
             if (wSo_dien_thoai_1.getVisibility() == View.GONE) {
-                wSo_dien_thoai_1.setVisibility(View.VISIBLE);
-                wSo_dien_thoai_1.setText(TextUtils.isEmpty(UserSession.getInstance().mobile) ? "" : UserSession.getInstance().mobile);
+                revealFirstPhoneField();
                 return;
             } else if (wSo_dien_thoai_2.getVisibility() == View.GONE) {
                 wSo_dien_thoai_2.setVisibility(View.VISIBLE);
@@ -217,7 +241,7 @@
      * is false.
      */
     private boolean isPhoneListSynced() {
-        if (smsOttResponse != null && smsOttResponse.getSmsPhone() != null && smsOttResponse.getSmsPhone().size() > 0) {
+        if (getKnownPhoneCount() > 0) {
             List<String> phoneList = new ArrayList<>();
             phoneList.add(wSo_dien_thoai_1.getValue());
             if (wSo_dien_thoai_2.getVisibility() == View.VISIBLE && !wSo_dien_thoai_2.isEmpty()) {
@@ -234,101 +258,21 @@
     /**
      * Checks the fields in the order 1, 2, 3 and stops at the first error, after marking that
      * field and showing a message. Only input that passes every check reaches the duplicate test
-     * and the send.
+     * and the send. While field 1 is still hidden, Continue only reveals it.
      */
     @Override
     public final void onContinue() {
-        // Field 1 is always required and must pass Validator.isValidPhone.
-        if (wSo_dien_thoai_1.isEmpty()) {
-            wSo_dien_thoai_1.setErrorState(true);
-            showErrorMessage(R.string.wSo_dien_thoai_1_none);
+        // Stops after revealing field 1, so the user sees the prefilled number before it is sent.
+        if (wSo_dien_thoai_1.getVisibility() == View.GONE) {
+            revealFirstPhoneField();
             return;
-        } else {
-            Validator.getInstance();
-            if (!Validator.isValidPhone(wSo_dien_thoai_1.getValue())) {
-                wSo_dien_thoai_1.setErrorState(true);
-                showErrorMessage(R.string.wSo_dien_thoai_Invalid);
+        }
+        for (int i = 0; i < phoneFields.length; i++) {
+            int error = findPhoneError(i);
+            if (error != 0) {
+                phoneFields[i].setErrorState(true);
+                showErrorMessage(error);
                 return;
-            }
-        }
-        if (wSo_dien_thoai_2.getVisibility() == View.VISIBLE) {
-            // When the known list has two or three numbers, a shown field 2 is required. Otherwise
-            // it is checked only if filled. In both cases it must be a valid phone number and
-            // differ from field 1. An empty field 2 with a filled field 3 is rejected below, so
-            // numbers stay in order.
-            if (smsOttResponse != null && smsOttResponse.getSmsPhone() != null && (smsOttResponse.getSmsPhone().size() == 2 || smsOttResponse.getSmsPhone().size() == 3)) {
-                if (wSo_dien_thoai_2.isEmpty()) {
-                    wSo_dien_thoai_2.setErrorState(true);
-                    showErrorMessage(R.string.wSo_dien_thoai_1_none);
-                    return;
-                }
-                Validator.getInstance();
-                if (!Validator.isValidPhone(wSo_dien_thoai_2.getValue())) {
-                    wSo_dien_thoai_2.setErrorState(true);
-                    showErrorMessage(R.string.wSo_dien_thoai_Invalid);
-                    return;
-                } else if (wSo_dien_thoai_2.getValue().equals(wSo_dien_thoai_1.getValue())) {
-                    wSo_dien_thoai_2.setErrorState(true);
-                    showErrorMessage(R.string.So_dien_thoai_coinsider);
-                    return;
-                }
-            } else if (!wSo_dien_thoai_2.isEmpty()) {
-                Validator.getInstance();
-                if (!Validator.isValidPhone(wSo_dien_thoai_2.getValue())) {
-                    wSo_dien_thoai_2.setErrorState(true);
-                    showErrorMessage(R.string.wSo_dien_thoai_Invalid);
-                    return;
-                } else if (wSo_dien_thoai_2.getValue().equals(wSo_dien_thoai_1.getValue())) {
-                    wSo_dien_thoai_2.setErrorState(true);
-                    showErrorMessage(R.string.So_dien_thoai_coinsider);
-                    return;
-                }
-            } else if (wSo_dien_thoai_3.getVisibility() == View.VISIBLE && !wSo_dien_thoai_3.isEmpty()) {
-                // the second number must be filled before the third one
-                wSo_dien_thoai_2.setErrorState(true);
-                showErrorMessage(R.string.wSo_dien_thoai_stt);
-                return;
-            }
-        }
-        if (wSo_dien_thoai_3.getVisibility() == View.VISIBLE) {
-            // Field 3 follows the same pattern: it is required only when the known list has three
-            // numbers, and it must be valid and differ from fields 1 and 2.
-            if (smsOttResponse != null && smsOttResponse.getSmsPhone() != null && smsOttResponse.getSmsPhone().size() == 3) {
-                if (wSo_dien_thoai_3.isEmpty()) {
-                    wSo_dien_thoai_3.setErrorState(true);
-                    showErrorMessage(R.string.wSo_dien_thoai_1_none);
-                    return;
-                } else {
-                    Validator.getInstance();
-                    if (!Validator.isValidPhone(wSo_dien_thoai_3.getValue())) {
-                        wSo_dien_thoai_3.setErrorState(true);
-                        showErrorMessage(R.string.wSo_dien_thoai_Invalid);
-                        return;
-                    } else if (wSo_dien_thoai_3.getValue().equals(wSo_dien_thoai_1.getValue())) {
-                        wSo_dien_thoai_3.setErrorState(true);
-                        showErrorMessage(R.string.So_dien_thoai_coinsider);
-                        return;
-                    } else if (wSo_dien_thoai_3.getValue().equals(wSo_dien_thoai_2.getValue())) {
-                        wSo_dien_thoai_3.setErrorState(true);
-                        showErrorMessage(R.string.So_dien_thoai_coinsider);
-                        return;
-                    }
-                }
-            } else if (!wSo_dien_thoai_3.isEmpty()) {
-                Validator.getInstance();
-                if (!Validator.isValidPhone(wSo_dien_thoai_3.getValue())) {
-                    wSo_dien_thoai_3.setErrorState(true);
-                    showErrorMessage(R.string.wSo_dien_thoai_Invalid);
-                    return;
-                } else if (wSo_dien_thoai_3.getValue().equals(wSo_dien_thoai_1.getValue())) {
-                    wSo_dien_thoai_3.setErrorState(true);
-                    showErrorMessage(R.string.So_dien_thoai_coinsider);
-                    return;
-                } else if (wSo_dien_thoai_3.getValue().equals(wSo_dien_thoai_2.getValue())) {
-                    wSo_dien_thoai_3.setErrorState(true);
-                    showErrorMessage(R.string.So_dien_thoai_coinsider);
-                    return;
-                }
             }
         }
         // If every entered number is already registered, the So_dien_thoai_other text is shown
@@ -353,6 +297,39 @@
             }
         }
         sendRequest(registerRequest);
+    }
+
+    /**
+     * Returns the message id of the first rule that the field at this index breaks, or 0 if it
+     * breaks none. Field 1 is always checked, fields 2 and 3 only when shown.
+     */
+    private int findPhoneError(int index) {
+        CustomEditText field = phoneFields[index];
+        if (index > 0 && field.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (field.isEmpty()) {
+            // Field 1 is required, and so is every field that stands for a known number.
+            if (index == 0 || index < getKnownPhoneCount()) {
+                return R.string.wSo_dien_thoai_1_none;
+            }
+            // the second number must be filled before the third one
+            if (index == 1 && wSo_dien_thoai_3.getVisibility() == View.VISIBLE && !wSo_dien_thoai_3.isEmpty()) {
+                return R.string.wSo_dien_thoai_stt;
+            }
+            return 0;
+        }
+        Validator.getInstance();
+        if (!Validator.isValidPhone(field.getValue())) {
+            return R.string.wSo_dien_thoai_Invalid;
+        }
+        // A number must differ from every number before it.
+        for (int i = 0; i < index; i++) {
+            if (field.getValue().equals(phoneFields[i].getValue())) {
+                return R.string.So_dien_thoai_coinsider;
+            }
+        }
+        return 0;
     }
 
     /**
